The song picker falls over or misleads whenever it is opened with something missing, and nobody is told why. If the "type" extra is absent it crashes on the first comparison. If "pid" is absent it still lets the user pick songs, then writes them against no playlist. In edit mode a missing song list crashes it. A failed source load reads as "no songs found". A failure while saving the chosen songs ends the screen abruptly. Each of these cases should instead end in a clear message about what went wrong.

Today the activity reads "pid" and "type" straight from the intent and trusts both. The first use of listType is listType.equals(getString(R.string.playlist)). So when a caller forgets "type", getStringExtra returns null and the activity dies with a NullPointerException right after setContentView. The comment above that line even says "type" must be present, but nothing enforces it or tells the user anything.

playlistId is worse, because a null value does no harm early on. The list loads, the user selects songs and taps the button, and only then does dbHelper.addToPlaylist or removeFromPlaylist get a null playlist id. Depending on the repository, that probably throws, or it quietly writes rows that belong to no playlist. Either way, the problem should be caught when the screen opens, not after the user has done the work. Every mode ends in a write against playlistId, so without it the screen has no purpose. I close it straight away with a toast that says what was missing.

I do these two checks before setContentView. That way a screen that cannot work is never built or shown, and nothing in onCreate that relies on the toolbar or the adapter runs for it. I check only for null, not for empty strings. An empty "type" today falls through to the all-songs branch, and I do not want to change that for callers who might rely on it. Both real callers, the offline playlist screens, construct an explicit intent for this activity and presumably always pass both extras, so for them nothing changes.

The source branches have their own gaps. In edit mode the code calls songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("array")). If the extra is missing, addAll(null) throws a NullPointerException. If it is something other than an ArrayList, the cast throws a ClassCastException. I read the extra as a plain Object and check it is an ArrayList. Then I copy only the items that are Song instances. When the extra is missing, I record a reason instead of crashing. The button text still switches to the remove label in every edit case, so the mode stays recognisable.

For the playlist type, playId may be null if "play_id" was left out. That null would go straight into getPlaylistSongs, which probably either fails or returns nothing. The user would then see "no songs found" for what is really a bad call. I check playId first and record a specific reason when it is missing.

The database loads themselves, getRecentSongs and getPlaylistSongs, can throw. They can also return null, which makes addAll throw. I wrap each in a try/catch for RuntimeException. In the catch I clear songs, so a partial load is not shown as if it were complete, and I record a message saying the load failed. The all-songs branch copies ApiConstants.songs. That static list can probably be null if the process was restarted before it was filled, so I check for null and give a reason instead of letting addAll throw.

To carry those reasons to the screen I add one field, loadErrorMessage, which stays null unless a load went wrong. updateEmptyState already builds the empty layout with a text view. I only change which text goes into it: loadErrorMessage when set, otherwise the existing err_no_songs_found string. The retry button stays hidden, as before, because nothing here reloads the list. A truly empty source looks exactly as it does today. Only failures now say what happened. I considered closing the activity on load failures as well. Showing the reason in the existing empty layout keeps the user in context, and it reuses machinery the screen already has.

The save loop is the last gap. It writes songs one at a time, then finishes. If any addToPlaylist or removeFromPlaylist call throws, the exception escapes the click handler and the whole activity crashes halfway through the list. Some songs are then written and the rest are not, with no word about which. I wrap each call in its own try/catch, count the failures, and keep going through the remaining songs. I also work out once whether this is a removal, instead of comparing listType on every pass.

After a partial failure I thought about keeping the screen open, so the user could retry. But the adapter's selection would still include songs that were written successfully. A retry would then add them a second time, so staying open invites duplicates. Instead the activity still finishes, but first it shows a long toast of the form "1 of 3 songs could not be added to the playlist.", or "removed from" in edit mode. The comment above the loop claims that the activity finishes only after all songs are processed. That is still true, and I extend it to mention the failure message. The empty-selection toast is unchanged.

The messages are plain English literals. The file only draws on existing string resources, and I am not adding new ones here. Literals keep the change inside this activity. Moving them into resources later is a simple, separate step.

Two examples. Suppose the intent has type set to the recent label and no "pid". Today the recent songs load and the user picks two. Tapping add calls addToPlaylist(song, null, FALSE) twice, with whatever result the repository gives for a null id. With the new lines, the activity shows "Cannot open song selection: no playlist was given." and finishes before any layout is set. Now suppose the type is the edit label, "pid" is present, and "array" is absent. Today addAll(null) throws a NullPointerException inside onCreate. With the new lines, songs stays empty and loadErrorMessage is set. The empty container then shows "Cannot show playlist songs: the song list was not passed." with the retry button hidden, and the button reads as the remove label.

One edge case follows from finishing early. The activity may still get an options menu callback while it is finishing. That only inflates the menu and attaches a listener that would need a tap to fire, so it is harmless. Also, once loadErrorMessage is set, songs is empty and nothing can be selected. Tapping the button therefore shows the existing select_song toast, which is acceptable.

Tests should cover the following. A missing "type" or a missing "pid" finishes the activity with the matching toast. An edit intent without "array" shows the explanatory text in the empty layout. An edit intent whose array holds Songs lists exactly those songs. A repository that throws on one of three inserts still processes the other two and reports "1 of 3". A normal intent with an empty source still shows the err_no_songs_found text.

@@ -47,7 +47,18 @@
      * type is the playlist type.
      */
     String playlistId = "", listType = "", playId = "";
+    /**
+     * Set when the source list could not be loaded, so the empty layout can say why instead of
+     * claiming that there are no songs. Stays null when loading worked.
+     */
+    String loadErrorMessage = null;
     FrameLayout emptyContainer;
+
+    //Close the screen with a message when the intent lacks what this screen needs
+    private void closeWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     //Update empty layout
     private void updateEmptyState(){
@@ -71,7 +82,11 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             View inflatedLayout = inflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyMessageTextview = inflatedLayout.findViewById(R.id.tv_empty_msg);
-            emptyMessageTextview.setText(getString(R.string.err_no_songs_found));
+            // A failed load explains itself; a source that is really empty keeps the usual text.
+            if(loadErrorMessage != null)
+                emptyMessageTextview.setText(loadErrorMessage);
+            else
+                emptyMessageTextview.setText(getString(R.string.err_no_songs_found));
 
             //Hide retry button
             View tryButton = inflatedLayout.findViewById(R.id.btn_empty_try);
@@ -89,14 +104,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set content view
-        setContentView(R.layout.activity_select_song);
-
         //Get playlist id and type from intent
         playlistId = getIntent().getStringExtra("pid");
         // "type" must be present, because it is compared with equals right below and in every
-        // branch that picks the source list.
+        // branch that picks the source list. Without it the screen closes with a message.
         listType = getIntent().getStringExtra("type");
+
+        if(listType == null){
+            closeWithError("Cannot open song selection: no list type was given.");
+            return;
+        }
+
+        // Every mode ends by writing to this playlist, so without it there is nothing to do.
+        if(playlistId == null){
+            closeWithError("Cannot open song selection: no playlist was given.");
+            return;
+        }
+
+        //Set content view
+        setContentView(R.layout.activity_select_song);
 
         //If list is playlist then get playId from intent too
         if(listType.equals(getString(R.string.playlist)))
@@ -130,19 +156,45 @@
         //Load recently played songs
         if(listType.equals(getString(R.string.recent))){
 
-            songs.addAll(dbHelper.getRecentSongs(Boolean.FALSE));
+            try{
+                songs.addAll(dbHelper.getRecentSongs(Boolean.FALSE));
+            }catch(RuntimeException e){
+                // Do not show a partial list as if it were complete
+                songs.clear();
+                loadErrorMessage = "Could not load recently played songs.";
+            }
         }
 
         //If list if type is playlist then load songs from playlist using playId
         else if(listType.equals(getString(R.string.playlist))){
 
-            songs.addAll(dbHelper.getPlaylistSongs(playId, Boolean.FALSE));
+            if(playId == null){
+                loadErrorMessage = "Cannot show songs: the source playlist was not given.";
+            }
+            else{
+                try{
+                    songs.addAll(dbHelper.getPlaylistSongs(playId, Boolean.FALSE));
+                }catch(RuntimeException e){
+                    songs.clear();
+                    loadErrorMessage = "Could not load the songs of this playlist.";
+                }
+            }
 
         }
         else if(listType.equals(getString(R.string.edit))){
 
             //Get and Parse Songs Array from Intent
-            songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("array"));
+            // A missing or malformed extra leaves the list empty with a reason instead of crashing.
+            Object songsExtra = getIntent().getSerializableExtra("array");
+            if(songsExtra instanceof ArrayList){
+                for(Object item : (ArrayList<?>) songsExtra){
+                    if(item instanceof Song)
+                        songs.add((Song) item);
+                }
+            }
+            else{
+                loadErrorMessage = "Cannot show playlist songs: the song list was not passed.";
+            }
             // Edit mode reuses the add button for removal. The click handler checks the same type
             // to choose between adding and removing.
             addButton.setText(getString(R.string.remove));
@@ -152,7 +204,10 @@
         else{
 
             //Load all songs
-            songs.addAll(ApiConstants.songs);
+            if(ApiConstants.songs != null)
+                songs.addAll(ApiConstants.songs);
+            else
+                loadErrorMessage = "Songs are not loaded yet. Please go back and try again.";
 
         }
 
@@ -191,16 +246,29 @@
                 if(selectedSongs.size()>0){
 
                     // Songs are written one at a time, and the activity finishes only after all of
-                    // them are processed. With nothing selected, a toast is shown and the screen
-                    // stays open.
+                    // them are processed. A song that fails is counted and the rest still go
+                    // through; the count is reported before closing. With nothing selected, a
+                    // toast is shown and the screen stays open.
+                    boolean removing = listType.equals(getString(R.string.edit));
+                    int failedCount = 0;
                     for(int i=0; i<selectedSongs.size(); i++){
 
-                        if(!listType.equals(getString(R.string.edit)))
-                            dbHelper.addToPlaylist(selectedSongs.get(i),playlistId, Boolean.FALSE);
-
-                        else
-                            dbHelper.removeFromPlaylist(selectedSongs.get(i).getId(),playlistId,Boolean.FALSE);
-
+                        try{
+                            if(!removing)
+                                dbHelper.addToPlaylist(selectedSongs.get(i),playlistId, Boolean.FALSE);
+
+                            else
+                                dbHelper.removeFromPlaylist(selectedSongs.get(i).getId(),playlistId,Boolean.FALSE);
+                        }catch(RuntimeException e){
+                            failedCount++;
+                        }
+
+                    }
+
+                    if(failedCount > 0){
+                        String action = removing ? "removed from" : "added to";
+                        Toast.makeText(SelectSongActivity.this, failedCount + " of " + selectedSongs.size()
+                                + " songs could not be " + action + " the playlist.", Toast.LENGTH_LONG).show();
                     }
 
                     //Close activity
